The trailer keeps playing when the user leaves the screen without the back key, for example with the home key, an incoming call or another activity opening on top. Only the back key pauses the WebView, and a full-screen video stays open in the background. Leaving the screen by any route should pause playback, and returning should bring the page back to a working state.

Today the only place the WebView is paused is the back-key branch of onKeyDown, which calls pauseVideo before finish. pauseVideo looks up WebView.onPause by reflection and invokes it. The lifecycle hooks do nothing for playback: onResume only sets media mode and marks the app as foreground, and onStop only clears those flags. So if the user presses home while a trailer plays, the activity stops and media mode is switched off, but the WebView is never paused and the sound can keep playing. The same is true when the video is in full-screen mode, where the black container holding the video view stays in place.

I want the activity's own onPause to pause playback, because every way of leaving the screen passes through it. I will reuse pauseVideo rather than call webView.onPause directly, so that the reflection and error handling stay in one place, matching how the file already does it. For symmetry I need a counterpart that calls WebView.onResume the same way, looked up by reflection and only printing on failure, and onResume should call it. Otherwise a WebView paused once would stay paused after the user comes back. I considered doing this in onStop next to the media-mode flag, but onStop can come late or not at all when a dialog-style activity covers the screen. onPause is the hook the WebView's own pause is meant to pair with.

Full-screen mode needs attention too. When mCustomView is non-null, the playing view belongs to the chrome client and not to the page, so pausing the WebView alone may not stop it. The back key already handles that state by calling mCustomViewCallback.onCustomViewHidden, which leads to onHideCustomView restoring mContentView. onPause will do the same before pausing, so the user returns to the normal layout with a paused page. onHideCustomView clears mCustomView before it runs the callback, so the check stays safe on later pauses.

Edge cases: pressing back now runs pauseVideo twice, once in onKeyDown and again in onPause during finish. WebView.onPause is idempotent, so that is harmless, and I leave the back-key path as it is. The first onResume after onCreate calls WebView.onResume on a WebView that was never paused, which is a no-op. webView is always assigned in onCreate before onResume, even when videoUrl is null, so neither helper sees null. A test should start playback, send the activity to the background and check that the WebView is paused. It should then bring the activity back and check that it is resumed, and do the same once while in full-screen mode, where the custom view must be gone afterwards.

For example, with a trailer playing and the user pressing home, the present code runs onStop, sets media mode to false, and leaves the audio running. The new code runs onPause first, which calls pauseVideo, so playback stops before media mode is cleared. With the video in full-screen and an incoming call, the present code keeps the black container and the video view alive. The new code hides the custom view through the callback, restores mContentView and pauses the WebView.

@@ -75,8 +75,20 @@
 	
 	public void onResume() {
 		super.onResume();
+		resumeVideo();
 		AppUtils.setMediaMode(this, true);
 		AppUtils.setAppToBackground(this, false);
+	}
+
+	public void onPause() {
+		// Leaving the screen by any route (home key, incoming call, another activity on top) must
+		// not leave the trailer playing. A full-screen video view is closed first, the same way
+		// the back key does it, so that pausing the WebView stops playback.
+		if (mCustomView != null) {
+			mCustomViewCallback.onCustomViewHidden();
+		}
+		pauseVideo();
+		super.onPause();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,6 +123,17 @@
 		}
 	}
 	
+	private void resumeVideo() {
+		try {
+			// Counterpart of pauseVideo: onResume is looked up and invoked by reflection; any
+			// failure is only printed and the screen is shown as it is.
+			Method onResume = WebView.class.getMethod("onResume");
+			onResume.invoke(webView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void showWebView() {		
 		// With no URL nothing loads, so the progress bar stays visible and the WebView stays
 		// invisible.
